When a player taps a card they are not allowed to play, the tap silently does nothing. This happens when the card does not follow the suit that was led, or when a trump is required while collecting. The player cannot tell whether the tap was refused or simply missed, and may tap again and again. Each refused tap should show a short on-screen message that says which rule blocked the card. Quick repeated taps should not stack up a queue of messages. Accepted taps and the kitty path should behave as they do now.

Today the listener first hides the bid layout and then finds the tapped view in `cardViews` by reference. In the bid phase, on the human's turn and with a lead colour other than "N", there are two places where it can refuse the card. The first is when `canFollowLead()` holds and the card neither contains `currentColor` nor counts as trump through the "J" rules. The second is while `isCollecting`, when no play is pending, `playerHasTrump` returns true and the card lacks `trumpSuit`. Both refusals end in a bare `continue`. The comment above the first one says plainly that nothing else happens for the tap. So the only visible effect of a refused tap is that the bid layout disappears, which gives the player no clue about what went wrong.

I want each refusal branch to tell the player why before it moves on. The two rules differ, so the two messages differ. The follow-lead refusal says the suit that was led must be followed. The collecting refusal says a trump card must be played. I keep the `continue` in both places so the loop and the selection logic stay exactly as they are. Only the feedback is new.

For the message itself I use an Android `Toast` built from `view.getContext()`. The tapped view is already passed to `onClick`, so no new dependency on `Playing` is needed. I don't know whether `Playing` exposes a status area, and a toast fits a brief, non-blocking hint. A dialog would be too heavy for something the player can fix with the next tap. Reusing the select sound for refusals would be misleading, because that sound means success on the kitty path. The only new import is `android.widget.Toast`.

Rapid taps on an illegal card are exactly what this situation invites. If every tap queued its own toast, messages would keep appearing long after the player stopped tapping. To prevent that, I hold the last toast in a private field of the listener. A small private helper cancels that toast before it creates and shows the next one. The field and helper are private to this class, so the single use in `Playing`, where `doneListener` is built as `new CardClickListener2(this)`, compiles and behaves as before.

Edge cases follow from the structure. Any exception the helper throws is inside the existing try block, so it is printed and dropped like every other error. Accepted cards still reach `selectCard(i)` with no message. The `hasKitty` path is unchanged, including its 500 ms gate. With `currentColor` equal to "N", both checks are still skipped, so no message can appear. The collecting branch still sets `GameState.isDealing` to false before its check, so that side effect stays. The comment about nothing else happening becomes false and has to be rewritten. The header comment should also mention that refused cards produce a message.

Here is one example. `currentColor` is "H", `trumpSuit` is "S", `canFollowLead()` is true, and the tapped card's text contains neither "H" nor "J". Today the condition rejects the card, the loop continues, and the player sees only the bid layout vanish. With the change, the same condition rejects the card, the toast reads "You must follow the suit that was led", and the card stays unselected. A second example: `isCollecting` is true, `cardPlayPending` is false, `playerHasTrump` returns true, and the card lacks "S". Today the player sees only the bid layout vanish. After the change, "You must play a trump card" is shown.

A test should check three things. First, a refused tap in each branch shows its own message and never calls `selectCard`. Second, two quick refused taps leave only the latest toast live, because the earlier one is cancelled. Third, a legal tap, a kitty tap and a tap under lead colour "N" show no message at all.

@@ -1,18 +1,22 @@
 /*
  * Handles taps on the hand's card views. It hides the bid layout and finds the tapped view's index
  * in cardViews by reference. While hasKitty is set it sends that card to the table; otherwise,
- * during bidPhase on the human's turn, it selects the card once it passes the follow-suit checks.
+ * during bidPhase on the human's turn, it selects the card once it passes the follow-suit checks,
+ * and shows a short message naming the rule when the card is refused.
  * Errors are printed and dropped.
  */
 package com.dalrenex.playerwhist;
 
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrenex.model.GameState;
 
 final class CardClickListener2 implements View.OnClickListener {
     private Playing playing = null;
+    // The refusal message currently on screen, cancelled when the next refusal is shown.
+    private Toast refusalToast = null;
 
     CardClickListener2(Playing playing2) {
         this.playing = playing2;
@@ -42,8 +46,9 @@
                             if (this.playing.canFollowLead()) {
                                 // The card has to follow the lead; "J" cards go with the trump suit.
                                 if (!(this.playing.gameState.myCards.get(i).contains(this.playing.gameState.currentColor) || ((this.playing.gameState.currentColor.equals(this.playing.gameState.trumpSuit) && this.playing.gameState.myCards.get(i).contains("J")) || (this.playing.gameState.currentColor.equals("J") && this.playing.gameState.myCards.get(i).contains(this.playing.gameState.trumpSuit))))) {
-                                    // Moving on to the next index leaves this card unselected, and
-                                    // nothing else happens for the tap.
+                                    // The card stays unselected; the player is told that the
+                                    // led suit has to be followed, then the loop moves on.
+                                    showRefusal(view, "You must follow the suit that was led");
                                     continue;
                                 }
                             } else if (this.playing.isCollecting) {
@@ -51,6 +56,7 @@
                                 // While collecting, a non-trump card is refused only when no play
                                 // is pending and playerHasTrump returns true.
                                 if (!this.playing.cardPlayPending && Playing.playerHasTrump(this.playing) && !this.playing.gameState.myCards.get(i).contains(this.playing.gameState.trumpSuit)) {
+                                    showRefusal(view, "You must play a trump card");
                                     continue;
                                 }
                             }
@@ -63,4 +69,14 @@
             e.printStackTrace();
         }
     }
+
+    // Tells the player why a tapped card was refused. A new refusal replaces the one still on
+    // screen, so quick repeated taps do not queue a row of messages.
+    private void showRefusal(View view, String message) {
+        if (this.refusalToast != null) {
+            this.refusalToast.cancel();
+        }
+        this.refusalToast = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
+        this.refusalToast.show();
+    }
 }
